When the day's JSON file has not been downloaded, or cannot be parsed, the grid closes its loading dialog and stays blank without saying why. The user should get a short message explaining that the content is not available yet or could not be loaded.

Today onCreateView compares the date argument with today's date, reads navigation.json or navigation28.json, and passes the result straight to parseJsonData. Both readers return an empty string when the file is missing or unreadable. The JSONObject constructor then throws, the catch block only prints the stack trace, and the dialog is dismissed after the try/catch. The same thing happens when a file exists but lacks one of the expected arrays. In every one of these cases the screen ends up as an empty grid with no adapter and no hint of what went wrong.

I want to tell apart two situations the user can act on differently. The first is "nothing downloaded for this date yet", where the reader returns an empty string. The second is "the data is there but broken", where a JSONException is thrown. For that reason I check for an empty response in onCreateView before parsing. I also fold the two branches into a single response variable, so the check is written once and not duplicated per file. When the response is empty I dismiss the dialog myself and show a Toast, because parseJsonData is never called and so never dismisses it. The catch in parseJsonData also gets a Toast, which covers malformed files and missing keys. I keep e.printStackTrace() and leave the dismiss after the try/catch exactly where it is. Toast is already imported and used the same way for the "Not Updated Yet" message, so the new messages follow that style.

Take a date argument of today with no navigation.json present. Today readFromFile returns "", parseJsonData throws inside new JSONObject(""), and the dialog closes over a blank grid. After the change the dialog closes and "Content not available yet" appears, and parseJsonData is not called. Now take a file that exists but whose root has no key matching the name argument. getJSONArray throws, and "Unable to load content" is shown next to the existing stack trace.

A whitespace-only file is an edge case. Because the reader joins lines, a file of blank lines still yields "" and gets the first message. Any other junk falls through to the parse and gets the second message. A test should pin down that each failure produces exactly one message and that the dialog is dismissed exactly once.

@@ -242,14 +242,21 @@
         // without its leading zero, always takes the second file.
         date = new SimpleDateFormat("dd-MM-yyyy").format(new Date());
         // Today's data comes from navigation.json, other days from navigation28.json
+        String response;
         if (newDate.equals(date)) {
-            // Both readers return an empty string when the file is missing or unreadable. The
-            // JSONObject constructor then throws, and parseJsonData catches the exception.
-            String response = readFromFile();
+            // Both readers return an empty string when the file is missing or unreadable.
+            response = readFromFile();
+        } else {
+            response = readFromFileP();
+        }
+
+        if (response.isEmpty()) {
+            // Nothing has been downloaded for this date yet; parseJsonData is skipped, so the
+            // dialog is dismissed here and the user is told why the grid is empty.
+            dialog.dismiss();
+            Toast.makeText(getActivity(), "Content not available yet", Toast.LENGTH_SHORT).show();
+        } else {
             parseJsonData(response);
-        } else {
-            String responseP = readFromFileP();
-            parseJsonData(responseP);
         }
 
         setRecyclerViewScrollListener();
@@ -382,6 +389,8 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            // Malformed file or missing key: tell the user instead of leaving a silent empty grid.
+            Toast.makeText(getActivity(), "Unable to load content", Toast.LENGTH_SHORT).show();
         }
 
         // Placed after the try/catch, so the dialog also closes when the JSON is missing or
